The download dialog takes its colors and texts once, when the object is built. If the same dialog object is opened again after the user switches theme or app language, it still shows the old colors, button labels and tip. The same happens when the user leaves an open dialog, changes either setting and comes back. The dialog should show the current theme and language each time it is opened and whenever the user returns to it, including the tip for the value last given. The user's checkbox choice must not be reset, and existing subclasses must keep working unchanged.

The init block does most of the visual setup in one go. It sets the icon and the arc style of the checkbox, then colors, then labels, then the initial checked state and the click handlers. All of this happens while the object is being constructed, and the lines I can point at for colors and labels run there and nowhere else.

That is fine for a dialog that is built, shown once and thrown away. It stops being fine when the object outlives a settings change, because the values stored in the views are finished results. `Theme.getColor(Theme.key_chats_name)` hands `dialogContent` a color value, not a reference to the theme. `LocaleController.getString(R.string.Cancel)` hands the button a finished string. Neither view has any way to learn that the theme or the language has moved on.

The tip has the same problem in a slightly worse form. `setTipText` turns its argument into a localized string straight away and forgets the argument. Even if something asked the dialog to refresh itself, it could not rebuild the tip, because the only thing left is the old-language sentence in the view. So a refresh needs the raw value to be remembered as well.

The most obvious alternative is to tell subclasses to build a new dialog every time. That puts the burden in every subclass and leaves the trap in place, and a public `setTipText` that can be called at any point rather invites keeping one object and changing its tip. Another option is to subscribe to some application-wide theme or language event. That would bring in registration and removal, with a leak if the removal is missed, and it would rest on event names I would have to check elsewhere. The platform `Dialog` already offers two callbacks at the right moments, so I prefer those.

The first is `onStart`, which runs each time a dismissed dialog is shown again and before its window is put up. Refreshing there means the first frame is already right. The second is `onWindowFocusChanged`. A dialog that stays open while the user goes to a settings screen does not get another `onStart` from a new `show()`, but it does regain window focus when the user comes back. Focus alone would not be enough, since it arrives after the window is up and the stale colors could flash briefly. The two callbacks cover different cases and I want both.

To make the setup repeatable I separate it by what may safely run twice. Colors, labels and the tip are idempotent, so they go behind one `refreshAppearance` that init, `onStart` and the focus callback all call. The initial `setChecked(true, false)` and the listeners are one-time work and go into `wireControls`, called only from init. If the checked state were part of the refresh, a user who cleared the box and glanced at another app would come back to a ticked box and confirm something they had turned down.

Init still performs the refresh itself and does not leave it to `onStart`. The views are therefore colored and labelled as soon as the object exists, as they are today, and a subclass that overrides `onStart` without calling super loses only the refresh, not the basic look. The order inside init also holds: arc style first, then the checkbox colors, then the labels, then the checked state.

The checkbox is the one view that receives theme keys through `setColor` and not resolved colors, so it probably looks them up when it draws. I still keep that call among the repeated ones. Setting the same three keys again should be harmless, and it means the refresh does not depend on how that widget is implemented.

The tip needs two pieces of state. The remembered value alone is ambiguous, because null is a legitimate argument that selects the generic tip. If nobody has ever called `setTipText`, today the view keeps whatever the layout gave it, and an unconditional refresh would replace that with the generic tip. So a second flag records whether a tip was ever asked for, and `applyTip` returns early until it is set. Both properties are declared ahead of the init block, because init reaches `applyTip` through the refresh and Kotlin runs initializers in textual order.

Take a dialog on which `setTipText("Clips")` is called while the app is in English, which is then dismissed, and opened again after a switch to German. Under the present lines the view holds the English result of `formatString(R.string.PPNoForwordsDownloadTips, "Clips")`, and the cancel button holds the English `R.string.Cancel`, so both stay English. Under the new lines `tipContent` is "Clips" and `tipRequested` is true, `onStart` runs the same `formatString` call again, and the tip and the button both come out in German.

For the theme, suppose `key_chats_name` resolves to a near-black in the light theme and to a near-white in the dark one. Today a dialog built in light mode keeps near-black tip text when it is opened again in dark mode. With the refresh, `dialogContent` gets the near-white value before the window appears. If the user had cleared the checkbox before that, it stays cleared, because nothing in the refresh touches it.

There are limits I accept. A theme change that happens while the dialog is on screen and never loses focus is not picked up until the next focus gain or opening. The timing on return also matters a little: if the application applies a new theme only after the dialog has regained focus, that refresh comes too early, which still has to be checked on a device. Opening the dialog normally refreshes twice, once in `onStart` and once on first focus. That is a handful of setter calls on a small layout, and I do not think it justifies tracking theme or language versions.

For subclasses nothing changes in the contract. `setTipText` keeps its signature and still updates the view immediately, null and "" still select the generic tip, and the two abstract methods are as they were. The helpers are private, so a subclass that happens to use the same names is not affected. The header comment says that init colors, labels and wires the views, which remains true, but it should also say that the first two are repeated.

A test should pin down four things. Opening the same object again after a language switch yields the labels and the tip in the new language, for a named value and for null. Opening it after a theme switch yields the new text colors. A cleared checkbox stays cleared across a dismissal and a focus change, and the next confirm passes false. A dialog whose `setTipText` is never called keeps the tip view's initial text after `onStart`, since that is the case the extra flag exists for and the one most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen themed dialog with a checkbox and cancel/confirm buttons, and leaves both
  * button actions to subclasses. The binding is inflated when the object is built. The init block
- * then colors, labels and wires the views before onCreate attaches them to the window. Subclasses
- * learn the user's choice only through onConfirmRequested, which receives the checkbox state at
- * the moment of the tap.
+ * then colors, labels and wires the views before onCreate attaches them to the window. Colors and
+ * texts are applied again whenever the dialog is opened or regains focus, so an object that is
+ * kept and reused follows theme and language changes. Subclasses learn the user's choice only
+ * through onConfirmRequested, which receives the checkbox state at the moment of the tap.
  */
 package app.links
 
@@ -33,10 +34,41 @@
      */
     private val binding : DialogPpNoForwardsDownloadBinding = DialogPpNoForwardsDownloadBinding.inflate(LayoutInflater.from(this.context))
 
+    /**
+     * The last value given to setTipText. The tip itself is a localized string, so the raw value
+     * is needed to build it again after a language change.
+     */
+    private var tipContent: String? = null
+
+    /**
+     * False until setTipText is called. Null is a valid tip value, so tipContent alone cannot
+     * tell whether a tip was ever asked for.
+     */
+    private var tipRequested = false
+
     init {
         binding.dialogHeadIcon.setImageResource(R.drawable.icon_stop_loading)
 
         binding.dialogCheck.setDrawBackgroundAsArc(14)
+        refreshAppearance()
+        wireControls()
+    }
+
+    /**
+     * Brings colors and texts in line with the current theme and language. The checkbox state is
+     * left alone, so the user's choice survives a refresh.
+     */
+    private fun refreshAppearance() {
+        applyColors()
+        applyLabels()
+        applyTip()
+    }
+
+    /**
+     * Theme.getColor returns a plain color value, so every color has to be looked up again after
+     * a theme change.
+     */
+    private fun applyColors() {
         binding.dialogCheck.setColor(
             Theme.key_windowBackgroundWhiteBlueHeader,
             Theme.key_windowBackgroundWhiteBlueHeader, Theme.key_windowBackgroundWhite
@@ -61,11 +93,22 @@
 
         binding.dialogCheckDes.setTextColor(Theme.getColor(Theme.key_chats_message))
         binding.dialogContent.setTextColor(Theme.getColor(Theme.key_chats_name))
-
+    }
+
+    /**
+     * Sets the fixed texts. The tip depends on the caller's value and is handled by applyTip.
+     */
+    private fun applyLabels() {
         binding.dialogCheckDes.text = LocaleController.getString(R.string.PPNoForwordsDownloadCheck)
         binding.dialogBtnCancel.text = LocaleController.getString(R.string.Cancel)
         binding.dialogBtnConfirm.text = LocaleController.getString(R.string.LanmerexSaveSure)
-
+    }
+
+    /**
+     * One-time setup of the checkbox state and the click handlers. It must not be repeated on a
+     * refresh, because that would tick the box again.
+     */
+    private fun wireControls() {
         // The box starts checked, so confirming without touching it passes true.
         binding.dialogCheck.setChecked(true, false)
         // Initialization passes false as the second argument, while taps pass true.
@@ -83,9 +126,22 @@
 
     /**
      * Null or "" selects the generic tip, and any other value is substituted into the formatted
-     * tip string.
+     * tip string. The value is remembered, so the tip also follows a later language change.
      */
     fun setTipText(content: String?) {
+        tipContent = content
+        tipRequested = true
+        applyTip()
+    }
+
+    /**
+     * Until setTipText is called, the tip view keeps the text it got from the layout.
+     */
+    private fun applyTip() {
+        if (!tipRequested) {
+            return
+        }
+        val content = tipContent
         if (content.isNullOrEmpty()) {
             binding.dialogContent.text = LocaleController.getString(R.string.PPNoForwordsDownloadTipsBlur)
         } else {
@@ -124,6 +180,26 @@
         }
     }
 
+    /**
+     * Runs each time a dismissed dialog is opened again, before its window appears, so the first
+     * frame already has the current colors and texts.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAppearance()
+    }
+
+    /**
+     * Focus comes back when the user returns to a dialog that stayed open, and the theme or the
+     * language may have changed in between.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAppearance()
+        }
+    }
+
     abstract fun onCancelRequested()
     /**
      * Called from the confirm button with the current checkbox state.
